Signatures produced by the text members formatter show class types in JVM form: an `int[]` parameter prints as "[I", a `String[]` as "[Ljava.lang.String;", and a nested class such as `Map.Entry` as "java.util.Map$Entry". The class title has the same `$` problem. Generic arrays and wildcards are printed from the JDK's own text in one piece, so subclasses that decorate types never see their parts. I would like an opt-in way to get names as they are written in Java source. Output with the option off must stay exactly as it is today.

The formatter turns reflected members into one-line signatures. Every type ends up in `formatParam`. For a plain `Class` it returns `formatType(param1.getName())`, and the comment there already says what that means: arrays come out as "[I" and nested classes use a '$' separator. `formatClass` also uses `clz.getName()` for the title, so a nested class is titled "java.util.Map$Entry". These are binary names, not what a reader of Java source expects. `WikiMembersFormatter` builds documentation on top of this class, so the JVM form probably ends up on pages people read.

Generic arrays and wildcards have a related weakness. The `GenericArrayType` and `WildcardType` branches pass the JDK `toString()` through `formatType` as one opaque string. A subclass that overrides `formatType` to mark up type names therefore sees "? extends java.lang.Number" or "java.util.List<java.lang.String>[]" as a single token. The parameterized branch works differently: it recurses into each argument, so the hooks reach every component. The JDK text also uses the JDK's own naming rules for the bounds, not this formatter's.

I don't want to change the default output. Saved pages or callers may compare against it, and the existing `writeFullName` flag shows the pattern this class uses for options: a private boolean with an `is`/`set` pair, defaulting to false. I'll add a second flag in the same style, `sourceStyleNames`, with `isSourceStyleNames` and `setSourceStyleNames`. When it is off, every branch takes its present path unchanged. I considered reusing `writeFullName`, but its meaning is about full versus short names, not binary versus source form. Giving it this behaviour would also change output for anyone who already sets it.

For class names, `Class.getCanonicalName()` does exactly what I need. It gives "int[]" for `int[]`, "java.lang.String[][]" for a two-dimensional string array, and "java.util.Map.Entry" for the nested interface. Writing my own loop over `getComponentType` and replacing '$' by hand would be longer and would mangle names whose simple part contains a '$'. The catch is that anonymous and local classes, and arrays of them, have no canonical name, and the method returns null for them. In that case the helper falls back to `getName()`, which keeps some name rather than printing "null". A single private `getClassName(Class)` serves both `formatClass` and the `Class` branch of `formatParam`, so the title and the signatures agree.

When the flag is set, the generic array branch returns `formatParam(param1.getGenericComponentType()) + "[]"`. Going through `formatParam` means the component is treated like any other type: a type variable gets `formatType` on its own name, and a parameterized component keeps its arguments and gets the hooks on each. The brackets are plain text, like the angle brackets the parameterized branch already appends without `formatSymbol`, so the two branches stay consistent.

When the flag is set, wildcards are built from their bounds by a private `formatWildcard`. The "?" goes through `formatType`. If there is a lower bound, " super " and the formatted bound follow. Otherwise, if the upper bound is something other than `Object`, " extends " and the formatted bound follow. An unbounded wildcard reports `Object` as its upper bound, so this check keeps it as a bare "?" rather than "? extends java.lang.Object". Java allows only one bound on a wildcard, but the method still joins several with " & " so it can't lose anything. The bounds recurse through `formatParam`, so a bound that is itself generic or an array comes out in the same style. An explicit `? extends Object` can't be told apart from `?` by reflection, and printing "?" for it is fine.

Here is an example. Take a field `int[] data`. Today `formatField` gives "[I data"; with the flag set it gives "int[] data". Now take a method `void put(Map.Entry<String, ? extends Number> e)`. Today the parameter prints as "java.util.Map$Entry<java.lang.String, ? extends java.lang.Number>", with the wildcard as one `formatType` call. With the flag set it prints as "java.util.Map.Entry<java.lang.String, ? extends java.lang.Number>", and `formatType` is called separately for "?" and for "java.lang.Number". With the identity hooks the generic array `List<String>[]` looks the same either way, "java.util.List<java.lang.String>[]". It only differs once a subclass decorates types. The known quirk that a parameterized raw type passes through `formatType` twice stays as it is; this option doesn't touch that branch.

`WikiMembersFormatter` overrides `formatClassName` and `formatName`. With the flag off it receives exactly the strings it receives today. With the flag on, `formatClassName` gets the canonical name, which is the point of the option. Nothing else in the class needs to change, because `formatMethod`, `formatCtor` and `formatField` all go through `formatParams` and so through `formatParam`. The comment above the `Class` branch, which says `getName` prints JVM form, stays true for the default, so I'll extend it to mention the option rather than delete it.

Tests should cover the default first. With the flag off, "[I", "[Ljava.lang.String;" and "java.util.Map$Entry" must still appear. With the flag on, they should check "int[]", "java.lang.String[][]", "java.util.Map.Entry" both as a title and inside a signature, and "?" for `List<?>`. They should also check "? super java.lang.Integer" for a lower-bounded wildcard and "T[]" for a generic array of a type variable. An anonymous class should still produce its binary name rather than null. Finally, a subclass whose `formatType` wraps its input in markers should show that the wildcard's "?" and its bound are wrapped separately.

@@ -34,10 +34,26 @@
         this.writeFullName = writeFullName;
     }
 
+    private boolean sourceStyleNames = false;
+
+    /**
+     * When set, class and array names are written as they appear in Java source, e.g. "int[]"
+     * instead of "[I" and "java.util.Map.Entry" instead of "java.util.Map$Entry". Generic array
+     * and wildcard types are then built from their parts, so the hooks see each component.
+     * Off by default, which keeps the JVM names.
+     */
+    public boolean isSourceStyleNames() {
+        return sourceStyleNames;
+    }
+
+    public void setSourceStyleNames(boolean sourceStyleNames) {
+        this.sourceStyleNames = sourceStyleNames;
+    }
+
     @Override
     public String formatClass(Class clz) {
         StringBuilder result = new StringBuilder();
-        result.append(formatClassName(clz.getName()));
+        result.append(formatClassName(getClassName(clz)));
         result.append(formatTypeParameters(clz.getTypeParameters()));
         return result.toString();
     }
@@ -129,21 +145,67 @@
             return problem;
         } else if (param instanceof GenericArrayType) {
             GenericArrayType param1 = (GenericArrayType) param;
+            if (sourceStyleNames) {
+                // The component recurses, so List<String>[] keeps its arguments and the hooks
+                // apply to every part.
+                return formatParam(param1.getGenericComponentType()) + "[]";
+            }
             String problem = formatType(param1.toString());
             return problem;
         } else if (param instanceof WildcardType) {
             WildcardType param1 = (WildcardType) param;
+            if (sourceStyleNames) {
+                return formatWildcard(param1);
+            }
             // The JDK toString gives bound text such as "? extends java.lang.Number".
             String problem = formatType(param1.toString());
             return problem;
         } else if (param instanceof Class) {
             Class param1 = (Class) param;
             // Class.getName prints arrays in JVM form, e.g. "[I" for int[], and nested classes
-            // with a '$' separator.
-            return formatType(param1.getName());
+            // with a '$' separator; with sourceStyleNames set the source form is used instead.
+            return formatType(getClassName(param1));
         } else {
             throw new NotImplementedException();
         }
+    }
+
+    private String getClassName(Class clz) {
+        if (sourceStyleNames) {
+            // Anonymous and local classes have no canonical name; they keep the JVM name.
+            String canonicalName = clz.getCanonicalName();
+            if (canonicalName != null) {
+                return canonicalName;
+            }
+        }
+        return clz.getName();
+    }
+
+    /**
+     * Builds "?", "? extends X" or "? super X" with each bound formatted recursively.
+     */
+    private String formatWildcard(WildcardType wildcard) {
+        StringBuilder result = new StringBuilder();
+        result.append(formatType("?"));
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        Type[] upperBounds = wildcard.getUpperBounds();
+        Type[] bounds;
+        if (lowerBounds.length > 0) {
+            result.append(" super ");
+            bounds = lowerBounds;
+        } else if (upperBounds.length > 0 && !Object.class.equals(upperBounds[0])) {
+            result.append(" extends ");
+            bounds = upperBounds;
+        } else {
+            return result.toString();
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (Type bound : bounds) {
+            tokens.add(formatParam(bound));
+        }
+        String[] items = tokens.toArray(new String[tokens.size()]);
+        result.append(StringExtensions.join(" & ", items));
+        return result.toString();
     }
 
     /**
